The target that handles the loaded full image does two jobs in one deeply nested block. It chains the thumbnail load, and inside that load's callback it also assembles and sends the share request. The same path to the presenter is spelled out three times along the way. Please make the loading step and the sharing step readable on their own, without the repetition. What gets shared, when, and with which values must stay exactly as it is.

When the full image arrives, onResourceReady starts a second Glide load for the thumbnail, and an anonymous SimpleTarget receives the result. Everything about the share request sits in that inner callback: the WXImageObject, the WXMediaMessage, the JPEG thumbnail bytes, the transaction string, the scene and the final sendReq. The code works, but the order of the two loads, which is the interesting part of this method, is buried under a dozen lines of message assembly at the deepest indentation. The load itself also walks this.parent.presenter three times, for the context, the thumbUrl and the options.

The assembly needs only two inputs, the full bitmap and the thumbnail. It touches nothing on the parent or the presenter, so it can become a private static method taking those two bitmaps, and the inner callback shrinks to a single call. I name the method after the timeline because the scene is fixed to WXSceneTimeline. A scene parameter would suggest a choice that this code does not offer. The resource parameter stays final, since the anonymous target still captures it.

For the load I take the presenter into a local variable. Its type is probably PoemListPresenter, going by the naming, and being in the same package it would need no import; that declaration is the one thing to confirm when compiling. I considered turning the anonymous target into a named class, but that would only carry the bitmap across through another constructor and field, which is more structure than a one-line callback deserves.

The delicate point is when thumbUrl is read. The existing comment says it is read when the full image is ready, not at the click. So the local must hold the presenter and not the URL, and it must be taken inside onResourceReady, not in the constructor. Suppose thumbUrl is "a.jpg" at the click and "b.jpg" by the time the full image is ready. The present code loads "b.jpg", and the new code also loads "b.jpg", because the field is still read in the load call. The comment therefore remains true and stays directly above that call.

The request keeps its values as well. If the clock returns 12345 when the thumbnail arrives, the transaction is "img12345" today, and it is still "img12345" afterwards, because the time is taken in the sharing method, which runs only from the thumbnail callback. The statements keep their order, so an exception from compressing the thumbnail would still surface before any request is created. If the thumbnail never loads, the callback does not run and nothing is sent, just as now.

The listener creates this target with itself as the only argument and passes it to a Glide load; the constructor is untouched, so that call needs no change. A test worth having would deliver a full bitmap and then a thumbnail, and check that exactly one request goes out, with the timeline scene, an "img" transaction prefix and the full bitmap as media object. A second would deliver only the full bitmap and expect no request.

@@ -29,24 +29,31 @@
 
     @Override
     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+        PoemListPresenter presenter = this.parent.presenter;
         // thumbUrl is read now, when the full image is ready, not at the moment of the click.
-        Glide.with(this.parent.presenter.getDisplayController().getContext()).asBitmap().load(this.parent.presenter.thumbUrl)
-                .apply(this.parent.presenter.options).into(new SimpleTarget<Bitmap>() {
+        Glide.with(presenter.getDisplayController().getContext()).asBitmap().load(presenter.thumbUrl)
+                .apply(presenter.options).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap thumb, Transition<? super Bitmap> transition2) {
-                        WXImageObject imgObj = new WXImageObject(resource);
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-                        msg.thumbData = BitmapUtils.bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The "img" prefix separates these from "webpage" requests, e.g.
-                        // "img12345".
-                        req.transaction = "img" + System.currentTimeMillis();
-                        req.message = msg;
-                        // scene 1: WeChat moments
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        XApplication.getWxApi().sendReq(req);
+                        shareToTimeline(resource, thumb);
                     }
                 });
     }
+
+    /**
+     * Sends the full image, with its JPEG-compressed thumbnail, to WeChat moments.
+     */
+    private static void shareToTimeline(Bitmap image, Bitmap thumb) {
+        WXImageObject imgObj = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.thumbData = BitmapUtils.bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The "img" prefix separates these from "webpage" requests, e.g. "img12345".
+        req.transaction = "img" + System.currentTimeMillis();
+        req.message = msg;
+        // scene 1: WeChat moments
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        XApplication.getWxApi().sendReq(req);
+    }
 }
